Let each screen that lists SKUs decide how the price on a row reads. Today the retail price is always written as a bare number, with no currency sign, grouping or fixed decimals, and a screen cannot change that. A SKU whose price is 0 writes nothing at all, so a reused row can go on showing another product's price. A screen should be able to supply its own number formatting and its own wording for items without a price. Screens that ask for neither must show exactly what they show now.

The price part of onBindViewHolder does one thing: if getRetailPrice is not 0, it concatenates the value with an empty string and puts the result into priceView. That is Java's default string form, so the shopper gets digits and perhaps a decimal point, without a currency sign or thousands separators, and with as many decimals as the conversion happens to produce. The binder's only field is the listener, so a screen has no way to influence this short of replacing the binder.

The second gap sits in the same condition. When the price is 0 nothing is written, and the comment there says so: the view's current text stays. On a freshly inflated row that is whatever the layout gives it, but this is a MultiType list row and rows are reused while scrolling. A holder that last showed a priced SKU and is then bound to an unpriced one keeps the earlier price next to the new name. The delivery label just below does not suffer from this, because its else branch sets it to GONE.

I want both handled as choices of the screen. The binder is already configured through a chainable setter, setOnItemClickListener, and MainPageFragment_New and WeiniGoodsListFragment each create their own SkuItemBinder and call that setter on it. Two more setters in the same style, setPriceFormat and setNoPriceText, fit that pattern. Since the settings live on the instance, one page can adopt them without touching the other, and the calls in both fragments compile and behave as before.

For the formatting I take a java.text.NumberFormat and not a currency prefix string. A prefix would solve the sign but leave grouping and decimals alone, and the next request would be for a decimals count. A NumberFormat covers all of it, including locale and rounding, and the decision stays with the screen. It also helps with units: I hand the model's value over as it is, and whether that value is in whole currency units or in a smaller one still has to be checked in SkuBean. If it is the smaller one, a NumberFormat subclass that divides the value before formatting can deal with it outside the binder.

I could hard-code a format as the new default, but that would change the text on both existing screens and would guess at a currency and a unit. The same caution applies to the zero case. Clearing the view by default is tempting, since a stale price is misleading, yet the layout may carry a text of its own that a page relies on. So both settings start as null, and null means the present behaviour. A screen that only wants the price cleared can pass an empty string.

The type matters for the call to format. The comparison with 0 and the concatenation suggest that getRetailPrice returns a numeric primitive, probably a double or an int. NumberFormat accepts a long or a double, and the inherited format takes a boxed number as an Object, so the call resolves in each of these cases without a cast that might lose digits.

Take a price of 1299.5 as a double. The present lines put "1299.5" in the view, and without a format the new lines still do. With a DecimalFormat built from the pattern "¥#,##0.00" and English separators, the row reads "¥1,299.50". Now reuse that row for a SKU with price 0. Today it keeps "1299.5", and with only a format set it would keep "¥1,299.50". With the no-price text set to "Price on request", the row says that instead.

Some edges follow from this. The zero check stays on the raw value, so a price of 0.004 counts as priced and a two-decimal format renders it as "0.00"; that is a matter for whoever picks the format. A screen that sets a format but no wording still has the leftover-text problem, so the comment on the setter should say what happens without one. A setting changed after rows are on display only reaches rows bound later, which is already how a listener set for the first time behaves, as the click handler is attached at bind time. NumberFormat is not thread-safe, but binding writes to views and so belongs on the main thread; one instance per binder is fine as long as it is not used elsewhere at the same time.

With two settings the price logic has four outcomes, so I move it out of onBindViewHolder into a small private method, bindPrice, that deals with the unpriced case first and returns. The comment about the plain string form has to move and change with it, since it is no longer true in every case. The header comment should mention the two new settings beside the tap listener.

A test should bind one holder twice, first with a priced SKU and then with a price of 0, and check the price text with no settings, with the wording set, and with an empty string. It should also check a nonzero price with and without a format, and that passing null to either setter brings back the default. The no-settings cases matter most, because they guard what the two existing fragments get today.

@@ -2,7 +2,8 @@
  * Binds a SkuBean into a MultiType list row with a rounded image, the name, the retail price and
  * an optional delivery label. onCreateViewHolder inflates the row, and SkuViewHolder caches its
  * views. onBindViewHolder writes the fields and decides whether the delivery label is shown. Taps
- * go to the ViewItemListener set with setOnItemClickListener.
+ * go to the ViewItemListener set with setOnItemClickListener. A screen can choose how prices are
+ * written with setPriceFormat, and what a row without a price says with setNoPriceText.
  */
 package com.selvaren.ts.adapter;
 
@@ -19,10 +20,16 @@
 import com.selvaren.ts.callback.ViewItemListener;
 import com.selvaren.ts.util.GlideImageLoader;
 
+import java.text.NumberFormat;
+
 import me.zhanghai.android.materialprogressbar.R;
 
 public class SkuItemBinder extends ItemViewDelegate<SkuBean, SkuItemBinder.SkuViewHolder>{
     private ViewItemListener listener = null;
+    // Writes the retail price. Null means the plain string form.
+    private NumberFormat priceFormat = null;
+    // Shown for a price of 0. Null means the price view is left as it is.
+    private CharSequence noPriceText = null;
 
     /**
      * Holds the four views of one row, found once.
@@ -51,11 +58,7 @@
         if(sku.getSkuName()!=null){
             holder.nameView.setText(sku.getSkuName());
         }
-        // The retail price is shown as its plain string form. A price of 0 leaves the view's
-        // current text.
-        if(sku.getRetailPrice()!=0){
-            holder.priceView.setText(sku.getRetailPrice()+"");
-        }
+        bindPrice(holder,sku);
         // Both conditions must hold: a non-null delivery code, and a string id other than -1,
         // which here means no label. The id is resolved as a string resource, so it must name one.
         // Otherwise the label is set to GONE, which also frees its space.
@@ -68,6 +71,24 @@
         if(listener!=null){
             // Attached only when a listener is set at bind time.
             holder.rootView.setOnClickListener(view -> onItemClick(sku,view));
+        }
+    }
+
+    /**
+     * Writes the price view. A price of 0 counts as no price.
+     */
+    private void bindPrice(SkuViewHolder holder,SkuBean sku){
+        if(sku.getRetailPrice()==0){
+            // Without a text for this case the view keeps its current text.
+            if(noPriceText!=null){
+                holder.priceView.setText(noPriceText);
+            }
+            return;
+        }
+        if(priceFormat!=null){
+            holder.priceView.setText(priceFormat.format(sku.getRetailPrice()));
+        }else{
+            holder.priceView.setText(sku.getRetailPrice()+"");
         }
     }
 
@@ -89,4 +110,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the format for retail prices, which gets the value of the SkuBean unscaled. Null goes
+     * back to the plain string form. Applies to rows bound afterwards. Returns this for chaining.
+     */
+    public SkuItemBinder setPriceFormat(NumberFormat priceFormat){
+        this.priceFormat = priceFormat;
+        return this;
+    }
+
+    /**
+     * Sets the text for items whose price is 0; an empty text clears the price view. With null
+     * the view keeps its current text, which in a reused row can be the price of another item.
+     * Applies to rows bound afterwards. Returns this for chaining.
+     */
+    public SkuItemBinder setNoPriceText(CharSequence noPriceText){
+        this.noPriceText = noPriceText;
+        return this;
+    }
 }
